When an image finishes loading, the bitmap replaces whatever the view was showing in a single frame. In the promo and store dialogs, and anywhere a placeholder sits for a noticeable time while a download runs, this hard swap looks abrupt. Callers should be able to ask for a short cross-fade from the current drawable to the loaded image, with a duration they choose. Images read back from the saved file should still appear at once, so lists do not feel sluggish. Existing callers that do not ask for a fade must behave exactly as today.

Today the task loads the bitmap in `doInBackground`, first from the saved file under the key and, failing that, by downloading the URL and saving it. It may then crop the bitmap to a circle. In `onPostExecute` it checks that the view still exists and that the view's drawable is an `OnlineDrawable` whose task is this one. Only then does it call `imageView.setImageBitmap(bitmap)`. That call swaps the drawable in a single frame. The `OnlineDrawable` is probably a placeholder that callers set before executing, so the user sees the placeholder vanish and the picture appear with no transition. There is no way for a caller to ask for anything softer.

I want an opt-in cross-fade. Existing callers use the two-argument constructor and the four-argument circle constructor. They must keep the instant swap, so the fade cannot become a new default. I add a fifth constructor that takes a fade duration in milliseconds and delegates to the circle constructor. The new field `mFadeMillis` stays 0 for the old constructors, and 0 or less means no fade. I considered a setter instead, but the duration belongs with the other display options the constructors already take. A constructor also keeps the task's configuration fixed before `execute`.

The fade should only apply when the bitmap actually came over the network. A bitmap read back from the saved file arrives quickly. Fading those in, especially in scrolling lists, makes images that are effectively cached look slow. I record that fact in `doInBackground` with a boolean `mDownloaded`, set right where a download returns a non-null bitmap. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or locking.

For the fade itself, I use a `TransitionDrawable` with two layers. The first is the view's current drawable and the second is a `BitmapDrawable` built from the view's resources and the loaded bitmap. `startTransition(mFadeMillis)` then animates between them. The code suggests another route: `setImageBitmap` followed by a view alpha animation. That would fade the placeholder out along with the image instead of crossing between them. It would also fight with any alpha the caller set on the view. A `TransitionDrawable` stays within the drawable, which is what the task already works with through `OnlineDrawable`.

I call `setCrossFadeEnabled(true)` on purpose. Without it, `TransitionDrawable` keeps drawing the first layer fully opaque underneath the second. With a circle crop, the transparent corners of the circled bitmap would keep showing the placeholder forever. With cross-fade on, the placeholder fades out while the bitmap fades in, so the final frame looks like today's result.

The painting moves into a private helper, `showBitmap`, called where `setImageBitmap` stood. It takes the same early path as today when `mFadeMillis <= 0` or the bitmap was not downloaded. The helper is only reached after the `this.equals(task)` check, so `imageView.getDrawable()` is an `OnlineDrawable` there and never null. I therefore need no fallback layer for a missing first drawable. The cancellation handling, the null-reference case and the ownership check in `onPostExecute` stay as they are. The circle cropping in `doInBackground` also stays untouched.

Two examples make the difference concrete. Take a task built with the new constructor, with `returnCircle` false and `fadeMillis` 300. The key is not in the file, and the download succeeds. Today the view ends up with the bitmap at once. With the change, `mDownloaded` becomes true and the view gets a `TransitionDrawable` that crosses from the placeholder to the bitmap over 300 milliseconds. Now take the same task when the key is already saved. `openBitmapFile` returns the bitmap, `mDownloaded` stays false, and the bitmap is set directly, as today. A task from the existing two-argument constructor, like the one the store dialog builds, always has `mFadeMillis` 0 and behaves exactly as before.

There are side effects to consider. After a fade the view's drawable is a `TransitionDrawable`, not a plain `BitmapDrawable`. Adapters that probably look at the drawable to find a running task will still not find an `OnlineDrawable`, which matches today's state after a load. The `TransitionDrawable` keeps a reference to the old `OnlineDrawable` as its first layer. That drawable probably refers back to the task, but the view drops both as soon as a caller sets a new drawable, so nothing outlives the view. A null view or a cancelled task never reaches the helper. Using `imageView.getResources()` for the `BitmapDrawable` gives the density the view itself uses, the same choice `setImageBitmap` makes internally.

Beyond the constructor and helper, the change touches the imports for `BitmapDrawable` and `TransitionDrawable`, the two new fields, and the file's header comment. That comment describes when the result is painted, and it now also says that downloaded bitmaps may cross-fade while saved ones appear at once. No stored format changes. The file under the key is still written exactly as before, with the uncropped downloaded bitmap.

A test should pin down four cases. With a fade duration and a forced download, the view's final drawable is a `TransitionDrawable` with cross-fade enabled. With a fade duration and a pre-saved key, the drawable is a plain bitmap drawable. With the old constructors it is always a plain bitmap drawable. When the view's drawable no longer belongs to the task, nothing is painted, fade or not.

@@ -3,13 +3,16 @@
  * downloading the URL and saving the result under that key, optionally cropping it to a circle.
  * The execute arguments are the URL and then the key. The result is painted only if the view still
  * exists and its drawable is an OnlineDrawable returning this task, so callers set that drawable
- * before the result arrives.
+ * before the result arrives. Optionally a bitmap that had to be downloaded cross-fades in over that
+ * drawable; one read back from a saved file is always shown at once.
  */
 package com.jalvotec.client.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 	private boolean mCircle;
 	private Context mContext;
 	private float mCircleSide;
+	private int mFadeMillis;
+	private boolean mDownloaded;
 
 	/**
 	 * With a null view no reference is kept, so the bitmap is loaded and saved but never shown.
@@ -43,6 +48,15 @@
 		mCircleSide = circleSide;
 	}
 
+	/**
+	 * Like the circle constructor, but a bitmap that had to be downloaded cross-fades in over the
+	 * view's current drawable during fadeMillis milliseconds. Zero or less means no fade.
+	 */
+	public ImageDownloadAsyncTask(Context context, ImageView imageView, boolean returnCircle, float circleSide, int fadeMillis) {
+		this(context, imageView, returnCircle, circleSide);
+		mFadeMillis = fadeMillis;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Object... params) {
 
@@ -52,6 +66,7 @@
 		if (bitmap == null) {
 			bitmap = ImageUtils.downloadImage(URL);
 			if (bitmap != null) {
+				mDownloaded = true;
 				// Every downloaded image is saved, with no option to skip it.
 				ImageUtils.saveBitmapToFile(mContext, key, bitmap);
 			}
@@ -77,9 +92,30 @@
 			AsyncTask task = getImgTask(imageView);
 
 			if (this.equals(task)) {
-				imageView.setImageBitmap(bitmap);
+				showBitmap(imageView, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Paints the bitmap, cross-fading it over the current drawable when a fade was asked for and the
+	 * bitmap had to be downloaded. Bitmaps read back from a saved file are shown at once.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (mFadeMillis <= 0 || !mDownloaded) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				imageView.getDrawable(),
+				new BitmapDrawable(imageView.getResources(), bitmap)
+		});
+		// Without cross-fade the old drawable stays drawn under the bitmap and shows through the
+		// transparent corners of a circle.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(mFadeMillis);
 	}
 
 	private AsyncTask getImgTask(ImageView imageView) {
